A single screenshot can make the media store send several change notifications in a row: one when the picture row appears and more as it is filled in. Every one of them that comes within ten seconds finds the same newest screenshot, so a listening page hears of one shot several times. For pages that registered their view, the long share screen then opens more than once. Early notifications can also arrive before the picture is fully written. Each screenshot should be reported exactly once, and only after the picture has its size. This holds even when a page stops and then starts listening again.

Today the observer registered in startListen does one thing on every change: it asks latestScreenShot for the newest picture and, if that returns a path, hands it to the listener. latestScreenShot sorts the images by DATE_ADDED descending, takes the first row, and accepts it when it was added at most ten seconds ago and its DATA path contains "screenshot" in lower case. Nothing remembers what was already reported. Nothing checks whether the picture behind that row is ready.

That matters because the observer is registered on the external images URI with notifyForDescendants set to true. Saving one screenshot usually touches that tree more than once. The row is inserted, and then it is updated once the system has written the pixels and the dimensions. Each of those changes lands in onChange, and each one finds the same row. Take a screenshot saved as /storage/emulated/0/Pictures/Screenshots/Screenshot_20240101-120000.png, followed by three notifications within a couple of seconds. With the present lines the listener's onShot runs three times with that same path. Through register that means three ShareLongActivity starts with FLAG_ACTIVITY_NEW_TASK. The activity pages that call startListen themselves get the same repeated callback.

The fix belongs in the manager, not in every page. Several activities use startListen and stopListen with their own listeners, and register builds its listener inline. A guard inside each listener would have to be repeated in all of them, and register's lambda would need its own copy anyway. So I keep a lastShotPath field on the manager and report a path only when it differs from the last one reported. I considered resetting that field in startListen, because a new listener feels like a fresh start. But the common flow argues against it. A shot opens the long share, the page goes to the background and stops listening, the user comes back, and the page starts listening again. Any unrelated media change in the next ten seconds would then report the old screenshot a second time. The manager is a singleton, so leaving the field untouched across stop and start keeps that shot reported once for the whole process.

Deduplication alone does not cover the first notification, which can arrive while the row exists but the file is still empty or partial. Handing that path to ShareLongActivity gives it a picture it cannot show yet. So latestScreenShot also asks for the WIDTH and HEIGHT columns. It treats a row as complete when both are above zero. On that early notification it returns null, and the later update that fills the dimensions is the one that gets reported. In the example, the first notification now yields nothing. The second yields the path and sets lastShotPath. The third finds the same path and is skipped, so onShot runs once.

Relying only on those columns has a risk. On some devices the media store may leave them at zero for a while, or never fill them, and then a real screenshot would never be reported. For that case I fall back to reading the image bounds from the file with BitmapFactory and inJustDecodeBounds. This reads only the header and allocates no pixels, so it is cheap enough to run inside onChange on the main looper. It is a weaker sign than the columns, since a header can be readable before the last bytes are written. Still, it rejects an empty or not yet created file, and it means a missing column never blocks detection for good. If decoding fails, outWidth and outHeight are left at zero or set to -1, and the row counts as not ready. Because lastShotPath is set only when a path is actually reported, a row rejected as incomplete can still be reported on a later notification.

The existing conditions stay exactly as they are: the ten-second window, the "screenshot" substring test on the lower-cased path, the null path check, and the RuntimeException catch that turns any query problem into null. I only split the single return into an early rejection followed by the completeness check, so the order of the tests reads naturally. The dimension columns are read with getInt on indexes 2 and 3, matching the projection order. The class comment and the comment on latestScreenShot currently describe only the time and path rules, so both are updated to mention that a shot is reported once and only when the picture has its size.

The dedup check and the assignment both run inside onChange. The handler is built on the main looper, so lastShotPath is only touched from one thread and needs no locking. Callers compile unchanged: getInstance, startListen, stopListen, register and unregister keep their signatures. The only behaviour they notice is fewer callbacks, never a different path. There is one new import, android.graphics.BitmapFactory, which is part of the platform.

A test should feed the observer a sequence of changes for one screenshot row and check several things. A row with zero width and height and an unreadable file gives no callback. The first complete row gives exactly one callback. Repeated changes for the same row give none. Stopping and restarting the listener does not re-report the same path. A second screenshot with a different path is still reported. Finally, a row with zero dimensions whose file header decodes should be reported, and a non-screenshot path or one older than ten seconds should still give nothing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -13,7 +14,8 @@
 /**
  * Hears of a screenshot taken while a shareable page shows: a new picture in the media store whose
  * path names a screenshot. A page either listens itself, or registers its view, whose screenshot
- * then opens the long share.
+ * then opens the long share. Each screenshot is reported once, and only after the picture has its size,
+ * however many change notifications its saving causes.
  */
 public class ShareManager {
 
@@ -25,6 +27,8 @@
 
     private final Context context;
     private ContentObserver observer;
+    /** Path of the last screenshot handed to a listener; kept across stop and start so one shot is reported once. */
+    private String lastShotPath;
 
     private ShareManager(Context context) {
         this.context = context.getApplicationContext();
@@ -43,7 +47,8 @@
             @Override
             public void onChange(boolean selfChange, Uri uri) {
                 String path = latestScreenShot();
-                if (path != null) {
+                if (path != null && !path.equals(lastShotPath)) {
+                    lastShotPath = path;
                     listener.onShot(path);
                 }
             }
@@ -68,20 +73,39 @@
     }
 
     /**
-     * The newest picture, when it was added in the last ten seconds and its path names a screenshot.
+     * The newest picture, when it was added in the last ten seconds, its path names a screenshot and the
+     * picture is complete enough to have a size.
      */
     private String latestScreenShot() {
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED}, null, null,
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED,
+                        MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
             }
             String path = cursor.getString(0);
             boolean recent = Math.abs(System.currentTimeMillis() / 1000 - cursor.getLong(1)) <= 10;
-            return recent && path != null && path.toLowerCase().contains("screenshot") ? path : null;
+            if (!recent || path == null || !path.toLowerCase().contains("screenshot")) {
+                return null;
+            }
+            return isComplete(path, cursor.getInt(2), cursor.getInt(3)) ? path : null;
         } catch (RuntimeException e) {
             return null;
         }
     }
+
+    /**
+     * Whether the picture is written far enough to be shown: the media store knows its size, or, when it
+     * does not yet, the file itself tells its bounds.
+     */
+    private boolean isComplete(String path, int width, int height) {
+        if (width > 0 && height > 0) {
+            return true;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
